The password form binding hands out three edit fields and six eye icons as unrelated views, so a screen that lets people reveal a password must work out which icons belong to which field and keep text and icons in step itself. We want to treat each field and its icon pair as one unit: reveal, mask or switch it, ask whether it is readable, mask all three at once, and optionally let the binding handle icon taps, starting masked and replacing earlier icon listeners. The matching icon should show and the cursor should stay put. Screens that don't opt in must behave as today.

The class is a holder of references. Its constructor stores most of the views it is given and then stores many of them again under second names. For the eye icons that means six fields in the ib style and six more in the numbered style, and nothing in the types says which edit field an icon belongs to. The only places that state the pairing are the comment above ibFirstEye and the comment inside the constructor.

That matters because the numbered names are misaligned with the fields. The constructor comment says firstIcon is fourth, and the eye icons only start at secondIcon. So the third edit field goes with sixthIcon and seventhIcon, and the second field's hide icon is fifthIcon. A caller who guesses from the numbers, say thirdEdit with thirdIcon, gets ibFirstEyeHide, which belongs to the first field. The compiler cannot object, since all of them are plain ImageView references.

UpdatePasswordFragment shows the cost. It sets a click listener on seventhIcon, sets the transformation method of thirdEdit to null and puts another drawable on seventhIcon. The screen therefore carries the pairing knowledge and the show and hide behaviour itself. Doing the same for the first and second fields means repeating that with different numbers, which is where a wrong icon slips in easily.

I want the pairing to live where it is already known, which is the constructor: it receives ctvFirst, ibFirstEye and ibFirstEyeHide by name. A small nested type, PasswordRow, holds one edit field with its eye and eyeHide icons, and the binding exposes firstRow, secondRow and thirdRow. Each row is built from the same references as the existing fields, so thirdRow.edit and thirdEdit are one object, as are thirdRow.eyeHide and seventhIcon.

The code suggests a lighter alternative, which is yet another set of names such as an icon alias per field. I decide against it. It would make the pairing easier to read, but each screen would still have to change the transformation, swap the icons and remember the current state. A helper method per field on the binding is the other candidate, but that triples every operation, whereas one row type states the behaviour once.

The existing names all have to stay. The fragment reads thirdEdit, seventhIcon, rowLayout, backView and others, and constructs the binding with the current argument list. The row fields are therefore extra, the constructor signature keeps its shape, and none of the present assignments changes its value. Building a row only stores three references, so constructing the binding still leaves every view as it finds it.

A decision is needed about which icon means what. The comment says only that each pair has a shown and a hide image. In the fragment, the handler on seventhIcon, the third field's hide icon, is the one that makes the text readable. I follow that: eyeHide is visible while the text is masked and eye is visible while it is readable. I write this into the comments, because the names alone can be read either way.

Take the third field holding abc123 with the cursor after the third character. Today, making it readable through the binding means calling thirdEdit.setTransformationMethod(null) and then dealing with sixthIcon and seventhIcon by hand; the binding keeps no record of the result. With the row, thirdRow.show() reads a selection of 3 to 3, clears the transformation, puts the selection back at 3, makes sixthIcon visible and seventhIcon gone, and isReadable() answers true. A following toggle() masks the text and reverses the two icons.

The cursor step is there for a reason. When the transformation of a text view really changes, the platform sets the text again, and the cursor position does not survive that. Someone who checks a half-typed password and carries on typing would then insert characters in the wrong place. The second example is a field that has no selection yet, where both ends are -1. Passing those to setSelection would throw, so the row restores the selection only when both values are zero or more.

Because the text is set again, any text watcher on the field runs again with the same content. That already applies to the fragment's own setTransformationMethod call, so it is no new kind of event, and a watcher that checks password rules probably arrives at the same answer. Masking a field that already uses the shared PasswordTransformationMethod instance is cheaper still, since the platform returns early when the method is the same object.

Taps are opt-in through enableEyeToggles(). It masks each row first, so that the remembered state and the screen agree from the start, whatever the layout set up. It then puts one listener on both icons of each row. This replaces listeners that a screen has set on those icons, and I say so in the comment. Doing it in the constructor instead would alter screens that never asked for it, including the order in which the fragment's own listener wins.

There is also maskAll(), for a screen that wants nothing readable at a given moment, for instance after a failed submit or when it goes to the background. It works through the same rows and so updates icons and remembered state together. It does not depend on the taps being enabled, which means it also decides the visibility of the icons on a screen that manages them itself; the comment has to mention the icons for that reason.

One limit deserves care. A row remembers what was last done through it, and it does not inspect the field. If a screen changes the transformation of thirdEdit directly and also uses thirdRow, isReadable() can be out of date. The fragment's present handler also swaps the drawable on seventhIcon, which does not mix well with showing one icon out of two. When that screen adopts the rows, its own handler should go; until then it touches no row and sees no difference.

A test should pin the pairing first: each row's three views are the same objects as the matching ctv and ib fields, and all views keep their visibility after construction. Next come show, mask and toggle with both icon visibilities and isReadable() checked, the cursor held at 3 in the abc123 case, and no exception when there is no selection. Last, after enableEyeToggles() a click on sixthIcon or seventhIcon should change only the third row, and maskAll() should bring back rows that are readable.

@@ -2,10 +2,12 @@
  * Keeps references to a password form with a RelativeLayout root: a submit button, three edit
  * fields, seven image views, header layouts, a title and three rule views. The constructor stores
  * the views it exposes and gives most of them a second name, so paired fields share one object.
- * getRoot returns the RelativeLayout for code that sees only a ViewBinding.
+ * getRoot returns the RelativeLayout for code that sees only a ViewBinding. Three rows join each
+ * edit field to its own pair of eye icons and can switch it between readable and masked text.
  */
 package app.ui.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
 
     /**
      * The eye icons come in pairs, one shown and one hide image for each of the three edit fields,
-     * in the same first, second and third order as ctvFirst to ctvThird.
+     * in the same first, second and third order as ctvFirst to ctvThird. The hide image goes with
+     * masked text and the other one with readable text; PasswordRow switches between them.
      */
     @NonNull
     public final ImageView ibFirstEye;
@@ -97,6 +100,13 @@
   @NonNull
   public final RelativeLayout headerLayout;
 
+    /**
+     * One row per password field, holding the same views as the fields above: firstRow is ctvFirst
+     * with ibFirstEye and ibFirstEyeHide, and the other two follow the same pattern.
+     */
+    @NonNull
+    public final PasswordRow firstRow, secondRow, thirdRow;
+
     /** Other names callers use for the views above. */
     @NonNull
     public final CustomEditText firstEdit, secondEdit, thirdEdit;
@@ -109,7 +119,8 @@
 
     /**
      * Every argument except tvNote is declared non-null. Stored fields keep the references passed
-     * in, so the argument order decides which view each field reaches.
+     * in, so the argument order decides which view each field reaches. The rows are built from the
+     * same references, and building them leaves every view as it is.
      */
     public UpdatePasswordBinding(@NonNull RelativeLayout rootView,
                             @NonNull CustomPrimaryButton submitButton,
@@ -153,13 +164,18 @@
         this.secondRule = secondRule;
         this.thirdRule = thirdRule;
         this.headerLayout = headerLayout;
+        // Each row takes its edit field, then the eye icon, then the hide icon.
+        this.firstRow = new PasswordRow(ctvFirst, ibFirstEye, ibFirstEyeHide);
+        this.secondRow = new PasswordRow(ctvSecond, ibSecondEye, ibSecondEyeHide);
+        this.thirdRow = new PasswordRow(ctvThird, ibThirdEye, ibThirdEyeHide);
         // firstEdit, secondEdit and thirdEdit are ctvFirst, ctvSecond and ctvThird in that order.
         this.firstEdit = ctvFirst;
         this.secondEdit = ctvSecond;
         this.thirdEdit = ctvThird;
         // The seven icon names follow these assignments: firstIcon is fourth. secondIcon through
         // seventhIcon are ibFirstEye, ibFirstEyeHide, ibSecondEye, ibSecondEyeHide, ibThirdEye and
-        // ibThirdEyeHide, so fifthIcon is the hide icon of the second field.
+        // ibThirdEyeHide, so fifthIcon is the hide icon of the second field. The numbers do not
+        // match the field numbers; the rows above give the icons by field.
         this.firstIcon = fourth;
         this.secondIcon = ibFirstEye;
         this.thirdIcon = ibFirstEyeHide;
@@ -173,9 +189,100 @@
         this.backView = tvTitle;
     }
 
+    /**
+     * Lets the binding handle the eye icons: all three fields are masked, and from then on a tap
+     * on either icon of a row switches that row alone. Click listeners set on the icons before
+     * this call are replaced.
+     */
+    public void enableEyeToggles() {
+        for (PasswordRow row : rows()) {
+            row.enableToggle();
+        }
+    }
+
+    /**
+     * Masks the text of all three fields and shows the hide icon of each, whether or not the eye
+     * toggles are enabled.
+     */
+    public void maskAll() {
+        for (PasswordRow row : rows()) {
+            row.mask();
+        }
+    }
+
+    @NonNull
+    private PasswordRow[] rows() {
+        return new PasswordRow[]{firstRow, secondRow, thirdRow};
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * One password field together with its two eye icons. Once the row has been shown or masked,
+     * only one icon is visible: eyeHide while the text is masked, eye while it is readable.
+     */
+    public static final class PasswordRow {
+
+        @NonNull
+        public final CustomEditText edit;
+
+        @NonNull
+        public final ImageView eye;
+
+        @NonNull
+        public final ImageView eyeHide;
+
+        /** What the last call on this row asked for; false before the first one. */
+        private boolean readable;
+
+        private PasswordRow(@NonNull CustomEditText edit,
+                            @NonNull ImageView eye,
+                            @NonNull ImageView eyeHide) {
+            this.edit = edit;
+            this.eye = eye;
+            this.eyeHide = eyeHide;
+        }
+
+        /** Changes made to the edit field directly, not through this row, are not noticed. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public void show() {
+            apply(true);
+        }
+
+        public void mask() {
+            apply(false);
+        }
+
+        public void toggle() {
+            apply(!readable);
+        }
+
+        private void enableToggle() {
+            mask();
+            View.OnClickListener listener = view -> toggle();
+            eye.setOnClickListener(listener);
+            eyeHide.setOnClickListener(listener);
+        }
+
+        private void apply(boolean readable) {
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            edit.setTransformationMethod(readable ? null : PasswordTransformationMethod.getInstance());
+            // A new transformation sets the text again and loses the cursor, so put it back.
+            // Both ends are -1 when the field has no selection yet.
+            if (start >= 0 && end >= 0) {
+                edit.setSelection(start, end);
+            }
+            eye.setVisibility(readable ? View.VISIBLE : View.GONE);
+            eyeHide.setVisibility(readable ? View.GONE : View.VISIBLE);
+            this.readable = readable;
+        }
+    }
 }
